When a SiteReferent is written to a Parcel, each list's size and its items are read from the list at two separate moments. If another thread changes responsibilities, phoneNumbers or labels in between, the size no longer matches the items that follow. Every later field then shifts, so the referent comes back with wrong data or fails to load.

The size written for a list must always match the items written after it, even if the list changes during the write. The parcel layout must stay as it is, and a referent whose lists do not change must be written exactly as today.

SiteReferent writes itself by hand, and a list goes into the Parcel as its size followed by its items. Nothing else marks where a list ends, so the size is the only thing that tells the reader when to stop. If the size is wrong by one, the reader starts the next field at the wrong position, and every field after that is wrong too.

The present code calls writeInt with the list's size and then starts a for loop over the same list. These are two independent reads of an object that SiteReferent does not own. The constructor parameter is typed as a read-only List, but that only limits what this class can do with it. The caller may have passed a mutable list and may still hold it, and the property keeps that very reference.

Take responsibilities of [4, 7] and an id of 12. The present code writes 2. If another thread appends 9 before the loop creates its iterator, the loop then writes 4, 7 and 9, and the id follows, so the parcel holds 2, 4, 7, 9, 12. A reader that follows the layout takes two items, reads 9 as the id, and then treats 12 as the start of the name. No exception is raised while writing, because the iterator only comes into being after the append.

Removal does the same damage in the other direction. If the list is emptied after 2 has been written, no items follow, and the reader takes 12 as the first responsibility. The same pattern is repeated for phoneNumbers and labels. For labels, the field behind the list is the archived int, so one extra label means that archived is read from the label's data, and any nonzero value there counts as true.

The cure is to read each list once. I copy it into a new ArrayList, write the copy's size, and loop over the copy. The copy is a local variable that no other thread can reach, so its size and its items cannot disagree. For the example above, the parcel holds either 2, 4, 7, 12 or 3, 4, 7, 9, 12, depending on whether the append lands after or before the copy. Both are correct parcels of a state that the list really had.

All three lists need the same three steps, and the mistake is easy to reintroduce if the steps are spelled out at each place. I therefore put them into one private function, writeItems, which takes the Parcel, the list and a lambda that writes a single item. Responsibilities pass a lambda that calls writeInt, while phoneNumbers and labels pass one that calls each item's own writeToParcel with the same flags as before. The function is inline, so the lambdas cost no extra objects.

I choose the ArrayList constructor over Kotlin's toList. For a collection, toList looks at the size first and then picks a branch, which is again two reads of the live list. The ArrayList constructor asks the source for its contents through toArray, and thread-safe lists such as CopyOnWriteArrayList answer that call atomically. Such a list is a good illustration of the problem: it is perfectly safe to share between threads, its iterator never throws, and yet the present code can write a size and a set of items from two different versions of it.

Copying the lists when the object is constructed would be the other obvious place. However, the lists are primary constructor properties of a data class, which cannot be replaced by copies there without reworking the constructor. It would also change what the properties return, because callers would no longer see the list that they passed. StaffDataMapper and SiteContactsViewModel both construct SiteReferent directly, so I prefer to leave construction alone and to confine the fix to the write. Whether either of them really passes a list that changes later still has to be checked, but this class should not depend on the answer.

There are limits. A plain ArrayList that is changed without synchronization is not thread-safe, so copying it during a change may still catch it in a half-updated state. That remains the caller's responsibility. What this class can guarantee is that the size it writes is the number of items it writes. One visible difference is that a change made while items are being written no longer makes the loop throw a ConcurrentModificationException, since the loop runs over the copy. The three lists are also copied one after another, so they are not a joint snapshot, but the layout does not need one.

The layout itself does not move: a size, then the items in order, with the scalar fields in the same places. For an unchanging [4, 7], the output is still 2, 4, 7, and an empty list is still a single 0. The reading side therefore needs no change, and parcels written earlier keep their meaning. The price is one short-lived copy per list and write, which is negligible for lists that are probably only a few entries long. The comment at the top of the file should state the new guarantee, and a short comment on the class should say that the lists are kept as passed.

A test should not rely on thread timing. A small list class that appends an element as soon as its size has been read reproduces the fault deterministically. With responsibilities of that kind, a round trip should give back the right id and name, which the present code does not. The same approach on labels should check archived. A plain round trip with ordinary lists, including empty ones, should confirm that the order and the values are preserved.

@@ -4,13 +4,18 @@
  * share one fixed layout: scalar fields in constructor order, each list as its size followed by
  * its items, and the nullable preferred number as a 0/1 flag before its data. Nested PhoneNumber
  * and Label items are written through their own writeToParcel and read back through their own
- * CREATOR.
+ * CREATOR. The size and the items of a list always come from the same copy of it, so a list that
+ * changes during the write cannot shift the fields behind it.
  */
 package app.model2
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The lists are kept as they are passed in, without a copy, so their owner may still change them
+ * while the referent is in use. [writeToParcel] therefore never reads the same list twice.
+ */
 data class SiteReferent(
   val email: String?,
   val responsibilities: List<Int>,
@@ -28,19 +33,11 @@
 
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(email)
-    // The size goes first so the reader can allocate the list and loop; for example, [4, 7] is
-    // written as 2, 4, 7.
-    out.writeInt(responsibilities.size)
-    for (r in responsibilities) {
-      out.writeInt(r)
-    }
+    writeItems(out, responsibilities) { out.writeInt(it) }
     out.writeInt(id)
     out.writeString(name)
     out.writeString(pictureUrl)
-    out.writeInt(phoneNumbers.size)
-    for (p in phoneNumbers) {
-      p.writeToParcel(out, flags)
-    }
+    writeItems(out, phoneNumbers) { it.writeToParcel(out, flags) }
     // Writes 0 for null, or else 1 followed by the number, so the reader knows whether a
     // PhoneNumber follows.
     if (preferredPhoneNumber == null) {
@@ -49,12 +46,24 @@
       out.writeInt(1)
       preferredPhoneNumber.writeToParcel(out, flags)
     }
-    out.writeInt(labels.size)
-    for (l in labels) {
-      l.writeToParcel(out, flags)
-    }
+    writeItems(out, labels) { it.writeToParcel(out, flags) }
     // The boolean is stored as an int, and the reader treats any nonzero value as true.
     out.writeInt(if (archived) 1 else 0)
+  }
+
+  /**
+   * Writes the size of [items] and then each item through [writeItem]. The size goes first so the
+   * reader can allocate the list and loop; for example, [4, 7] is written as 2, 4, 7.
+   */
+  private inline fun <T> writeItems(out: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+    // Another thread may change the list between reading its size and looping over it, and a size
+    // that does not match the items would make the reader misread every later field. The ArrayList
+    // constructor fetches the contents in one call, unlike toList(), which checks the size first.
+    val snapshot = ArrayList(items)
+    out.writeInt(snapshot.size)
+    for (item in snapshot) {
+      writeItem(item)
+    }
   }
 
   companion object {
